Client-side shadow metrics only have names for the V0 text and V0 binary protocols. A client shadowing V1 text, REST JSON, AWS JSON 1.1 or AWS JSON 1.0 traffic has no qualifier for its serialize or deserialize results. It either has to hand-write a string or reuse the server-side name, which mixes client and server counts. Add client-side serialize and deserialize shadow names for those four protocols.

The client-side block holds four names: CLIENT_TEXT_V0_SERIALIZE_SHADOW, CLIENT_TEXT_V0_DESERIALIZE_SHADOW, CLIENT_BINARY_V0_SERIALIZE_SHADOW and CLIENT_BINARY_V0_DESERIALIZE_SHADOW. They are written as full literals under "Ditto." with no R10 segment, which is what keeps them apart from the server names. The server side has shadow names for V1TEXT, RESTJSON, AWSJSON11 and AWSJSON, but the client side has none. That gap probably pushes client code toward the server constants, and those land in the server metric.

I want a single client stem, the same way DITTO_PREFIX serves the server groups. Then the new client names cannot drift from one another. It should be a compile-time constant, so that CLIENT_DITTO_PREFIX plus a literal is still a constant expression. That keeps the new names usable anywhere the old ones are, including switch labels and annotation values. I could write four more full literals as the existing client names do, but each one repeats the stem and invites a typo in it. I am not rewriting the four existing client literals to use the new stem. Their values already match what the stem would give, and leaving them alone keeps the change to the purpose at hand.

The new names follow the server names exactly except for the missing R10 segment. That includes the CoralHttp segment for REST JSON, so that one searching scheme works for both sides. Some examples:

- TEXT_V1_SERIALIZE_SHADOW is "Ditto.R10.CoralRpc.V1TEXT.Shadow.Serialize.Success". The new CLIENT_TEXT_V1_SERIALIZE_SHADOW is "Ditto.CoralRpc.V1TEXT.Shadow.Serialize.Success".
- RESTJSON_DESERIALIZE_SHADOW is "Ditto.R10.CoralHttp.RESTJSON.Shadow.Deserialize.Success". Its client twin is "Ditto.CoralHttp.RESTJSON.Shadow.Deserialize.Success".
- CLIENT_AWSJSON_SERIALIZE_SHADOW is "Ditto.CoralRpc.AWSJSON.Shadow.Serialize.Success". Because a dot follows AWSJSON, a search on "Ditto.CoralRpc.AWSJSON." matches none of the AWSJSON11 client names, just as on the server side.

Today, none of these client strings exist as constants.

I only add serialize and deserialize names. The existing client block has no value-shadow names for any protocol, and inventing that category here would go beyond the gap. No existing constant changes value. The comment saying that client-side names do not start with DITTO_PREFIX stays true, because "Ditto." plus "CoralRpc..." never begins with "Ditto.R10.". The new stem itself does prefix the Ditto.Mode. names and NON_SERIALIZATION_EXCEPTION. Its comment should therefore say only that it is the stem the client shadow names are built from, not that it identifies them. Like DITTO_PREFIX, classes that read these constants inline the values, so they need recompiling if the stem ever changes.

A test should pin each new constant to its full expected string. It should also check that each client name equals its server counterpart with "R10." removed after "Ditto.". Finally, it should check that none of the new names starts with DITTO_PREFIX.

@@ -21,6 +21,11 @@
    * those classes must be recompiled to pick up a change here.
    */
   public static final String DITTO_PREFIX = "Ditto.R10.";
+  /**
+   * Stem the client-side shadow names are built from; it carries no R10 segment. Like DITTO_PREFIX
+   * it is a compile-time constant, so names built from it are inlined into the classes that read them.
+   */
+  public static final String CLIENT_DITTO_PREFIX = "Ditto.";
 
 
   /**
@@ -175,6 +180,28 @@
           "Ditto.CoralRpc.V0BINARY.Shadow.Serialize.Success";
   public static final String  CLIENT_BINARY_V0_DESERIALIZE_SHADOW =
           "Ditto.CoralRpc.V0BINARY.Shadow.Deserialize.Success";
+
+  /**
+   * Client-side names for the remaining protocols, built from CLIENT_DITTO_PREFIX; each differs
+   * from its server-side counterpart only by the missing R10 segment, for example
+   * CLIENT_AWSJSON_SERIALIZE_SHADOW is "Ditto.CoralRpc.AWSJSON.Shadow.Serialize.Success".
+   */
+  public static final String  CLIENT_TEXT_V1_SERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralRpc.V1TEXT.Shadow.Serialize.Success";
+  public static final String  CLIENT_TEXT_V1_DESERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralRpc.V1TEXT.Shadow.Deserialize.Success";
+  public static final String  CLIENT_RESTJSON_SERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralHttp.RESTJSON.Shadow.Serialize.Success";
+  public static final String  CLIENT_RESTJSON_DESERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralHttp.RESTJSON.Shadow.Deserialize.Success";
+  public static final String  CLIENT_AWSJSON11_SERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralRpc.AWSJSON11.Shadow.Serialize.Success";
+  public static final String  CLIENT_AWSJSON11_DESERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralRpc.AWSJSON11.Shadow.Deserialize.Success";
+  public static final String  CLIENT_AWSJSON_SERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralRpc.AWSJSON.Shadow.Serialize.Success";
+  public static final String  CLIENT_AWSJSON_DESERIALIZE_SHADOW = CLIENT_DITTO_PREFIX +
+          "CoralRpc.AWSJSON.Shadow.Deserialize.Success";
 
 
   /**
